This task object picks one of five jobs by a bare integer kind and stores its inputs as plain Objects. Nothing checks that the kind and the objects belong together. A wrong pairing or an unknown number only surfaces later, as a ClassCastException on a background thread or in an animation end action. An unknown kind also silently runs the now-playing job. The kind/type contract should be explicit. Each job should be constructible without remembering its number. A mismatched or unknown kind should be rejected with a clear message at the moment the task is built.

The class is a small dispatcher. It has three constructors. Two of them are typed: the reset one fixes kind 0, and the notification one fixes kind 2. The third is general and takes a Fragment, an Object, a boolean and an int, storing them as payload, subject, flag and kind without looking at them. The run method then switches on kind and casts payload and subject back to whatever that case needs: a ResetDialogFragment and a Context, a BackupFragment and a Context, a NotificationCallback and a Context, a GalleryWidgetFragment and a Context, or a NowPlayingFragment and a View.

The header comment says the caller of the general constructor must make the kind match the objects, and nothing enforces it. The callers I know of pass the right shapes. The gallery fragment builds the task with itself, a context and kind 3. The now-playing fragment uses itself, the fading view and kind 4. The action dispatcher uses the backup fragment, a context and kind 1. The bare numbers carry all the meaning, though, and a slip is easy. If someone passes a BackupFragment with kind 3, the task is still constructed and handed off. Only inside run does the cast to GalleryWidgetFragment fail, on a worker thread for the backup path or inside an animation end action for the now-playing path. The stack trace then points at the switch, not at the line that built the wrong task.

The default branch makes this worse. Any kind other than 0 to 3 falls into it, so kind 4 is not really a kind at all, just "anything else". A typo like 5 or 14 with a NowPlayingFragment and a View behaves exactly like 4. With any other objects, it fails with a cast error far from its cause.

I want three things. Each kind should have a name. Each job should have a typed way to build it. The general constructor should check, before storing anything, that the kind is one of the five and that both objects have the types run will cast them to.

For the names, I add public static int constants KIND_RESET, KIND_BACKUP, KIND_NOTIFICATION_DELEGATE, KIND_GALLERY_ACCESS and KIND_NOW_PLAYING, with the values 0 to 4 that the code already uses. Each gets a one-line javadoc naming its payload and subject types, so the contract lives next to the number. The two existing typed constructors and every case label in run switch to these constants. The switch then reads as a list of jobs rather than digits. Callers that pass 1, 3 or 4 literally keep working because the values do not change.

For construction, I add three typed constructors: BackupFragment with Context and boolean, GalleryWidgetFragment with Context and boolean, and NowPlayingFragment with View and boolean. Each delegates to the general constructor with its constant. This way they go through the same check and store fields in the same places. Their signatures do not clash with each other or with the existing ones, since the parameter types differ. The existing four-argument calls also still resolve to the general constructor, because none of the new ones takes four arguments. I leave the existing callers on the general form, since changing them is outside this file.

For the check, I considered two other options. One is validating inside run, but that keeps the failure on the worker thread, which is exactly the problem. The other is splitting the class into five Runnable classes. That would be the cleanest typing, but it changes a public type other code constructs by name and the general constructor's behaviour for every caller. A check at construction keeps the shape of the class, the public fields and all existing signatures. It only moves the failure to the point where the mistake is made.

The check is a private static method, checkArguments, called as the first statement of the general constructor. That is allowed because the constructor does not chain to this(). It switches on the kind. For each known kind, it calls a helper with the expected payload and subject classes, which uses Class.isInstance on both. On a mismatch, it throws IllegalArgumentException with a message naming the kind, the expected simple class names and the actual class names, or "null". An unknown kind throws IllegalArgumentException saying the kind is unknown.

Kind 2 through the general constructor is an edge case. Today it would require the Fragment to also be a NotificationCallback, or the cast in run fails. I keep that possibility open by checking NotificationCallback and Context rather than banning the kind outright. A fragment that really implements the callback still works, and any other fragment is rejected up front.

Null is the other edge case. Class.isInstance returns false for null, so a null fragment or null second object is now refused by the general constructor and by the three new typed ones. I think that is right, even though it is a new restriction where run never touches the null object. Every case in run uses both objects on at least one path, through calls such as context.getString, fragment.H(), canReadFolder or setVisibility, and only a reset or a now-playing hide with the flag set leaves its fragment untouched. The reset and notification constructors keep storing their arguments unchecked, because their parameter types already pin the kinds and types and I do not want to change their behaviour.

Once construction guarantees a known kind, the default branch of run no longer needs to mean "now playing". I turn the now-playing block into an explicit case KIND_NOW_PLAYING. I add a default that throws IllegalStateException naming the kind, with a comment that the constructors only store the constants. It cannot be reached through any constructor, but it keeps the switch honest if a new kind is ever added to the constants without a case.

Some comments have to follow. The header sentence saying the kind "must match the objects" becomes a description of the check and of where the failure now appears. The javadoc on kind no longer claims that only kinds 0 and 2 come from typed constructors. The general constructor's javadoc no longer mentions "the default case" and instead states what it rejects. The comments inside the cases stay as they are, since the job logic does not change.

Two concrete inputs show the difference. For new DeferredTask(nowPlaying, fadeOut, false, 4), the present code stores the objects, and when the fade ends it hides the view, resets alpha and clears the artwork if fadeOut is the track art image. Under the new code, the check sees kind 4 with a NowPlayingFragment and a View, passes, and run takes case KIND_NOW_PLAYING with exactly the same effect. For new DeferredTask(backupFragment, context, true, 3), the present code constructs happily. The run on whatever thread executes it then throws ClassCastException at the GalleryWidgetFragment cast. Under the new code, the constructor throws IllegalArgumentException with "DeferredTask kind 3 expects GalleryWidgetFragment and Context but got app.backup.BackupFragment and" followed by the context's class name, in the caller's own frame.

A third input marks another deliberate behaviour change callers could notice. For new DeferredTask(nowPlaying, fadeOut, true, 7), the present code runs the now-playing hide. The new code throws "unknown DeferredTask kind 7" from the constructor.

A test should pin down several things. Kinds 1, 3 and 4 with their proper types construct and keep the kind, flag, payload and subject they were given. The three typed constructors report KIND_BACKUP, KIND_GALLERY_ACCESS and KIND_NOW_PLAYING. Kind 2 with an ordinary fragment is rejected. A null second object is rejected for every kind. An out-of-range kind such as 5 or -1 is rejected. Both exception messages name the kind.

@@ -4,8 +4,11 @@
  * reporting a failure, creating a backup and passing the result to its fragment, setting or
  * clearing the notification delegate, checking gallery folder access, and updating a now-playing
  * view. Each constructor decides which types land in subject and payload, and run casts them back
- * per kind, so a kind passed to the general constructor must match the objects given with it. The
- * cases that report to a fragment switch to its UI thread with runOnUiThread.
+ * per kind. The typed constructors fix the kind themselves; the general constructor checks that the
+ * kind is one of the five and that the objects given with it have the types run expects, and throws
+ * IllegalArgumentException otherwise, so a mismatch shows up where the task is built rather than
+ * later on a worker thread or in an animation end action. The cases that report to a fragment
+ * switch to its UI thread with runOnUiThread.
  */
 package app.settings;
 
@@ -32,9 +35,20 @@
 import java.io.File;
 
 public final class DeferredTask implements Runnable {
+    /** Finishes a reset: payload is a ResetDialogFragment, subject a Context. */
+    public static final int KIND_RESET = 0;
+    /** Creates a backup: payload is a BackupFragment, subject a Context. */
+    public static final int KIND_BACKUP = 1;
+    /** Sets or clears the notification delegate: payload is a NotificationCallback, subject a Context. */
+    public static final int KIND_NOTIFICATION_DELEGATE = 2;
+    /** Checks gallery folder access: payload is a GalleryWidgetFragment, subject a Context. */
+    public static final int KIND_GALLERY_ACCESS = 3;
+    /** Hides a now-playing view: payload is a NowPlayingFragment, subject the View. */
+    public static final int KIND_NOW_PLAYING = 4;
+
     /**
-     * Selects the case in run. Kinds 0 and 2 come from the typed constructors; the other kinds
-     * come from the general one.
+     * Selects the case in run and is always one of the KIND_ constants. Every kind has a typed
+     * constructor, and the general one accepts any kind whose objects pass its check.
      */
     public final int kind;
     public final Object subject;
@@ -42,17 +56,19 @@
     public final boolean flag;
 
     public DeferredTask(Context context, boolean enabled, NotificationCallback callback) {
-        this.kind = 2;
+        this.kind = KIND_NOTIFICATION_DELEGATE;
         this.subject = context;
         this.flag = enabled;
         this.payload = callback;
     }
 
     /**
-     * The general form puts the fragment in payload and the second object in subject, which
-     * matches the casts in case 1, case 3 and the default case.
+     * The general form puts the fragment in payload and the second object in subject. Before
+     * anything is stored, the kind and both objects are checked against what run casts them to
+     * for that kind; an unknown kind or a wrong or null object throws IllegalArgumentException.
      */
     public DeferredTask(Fragment fragment, Object obj, boolean z, int i) {
+        checkArguments(i, fragment, obj);
         this.kind = i;
         this.payload = fragment;
         this.subject = obj;
@@ -60,16 +76,68 @@
     }
 
     public DeferredTask(ResetDialogFragment resetSheet, boolean restart, Context appContext) {
-        this.kind = 0;
+        this.kind = KIND_RESET;
         this.payload = resetSheet;
         this.flag = restart;
         this.subject = appContext;
     }
 
+    public DeferredTask(BackupFragment fragment, Context appContext, boolean restore) {
+        this(fragment, appContext, restore, KIND_BACKUP);
+    }
+
+    public DeferredTask(GalleryWidgetFragment fragment, Context context, boolean launchedByUser) {
+        this(fragment, context, launchedByUser, KIND_GALLERY_ACCESS);
+    }
+
+    public DeferredTask(NowPlayingFragment fragment, View target, boolean keepArtwork) {
+        this(fragment, target, keepArtwork, KIND_NOW_PLAYING);
+    }
+
+    /**
+     * Throws IllegalArgumentException unless kind is one of the KIND_ constants and payload and
+     * subject have the types that the matching case in run casts them to.
+     */
+    private static void checkArguments(int kind, Object payload, Object subject) {
+        switch (kind) {
+            case KIND_RESET:
+                requireTypes(kind, payload, ResetDialogFragment.class, subject, Context.class);
+                break;
+            case KIND_BACKUP:
+                requireTypes(kind, payload, BackupFragment.class, subject, Context.class);
+                break;
+            case KIND_NOTIFICATION_DELEGATE:
+                requireTypes(kind, payload, NotificationCallback.class, subject, Context.class);
+                break;
+            case KIND_GALLERY_ACCESS:
+                requireTypes(kind, payload, GalleryWidgetFragment.class, subject, Context.class);
+                break;
+            case KIND_NOW_PLAYING:
+                requireTypes(kind, payload, NowPlayingFragment.class, subject, View.class);
+                break;
+            default:
+                throw new IllegalArgumentException("unknown DeferredTask kind " + kind);
+        }
+    }
+
+    private static void requireTypes(int kind, Object payload, Class<?> payloadType,
+                                     Object subject, Class<?> subjectType) {
+        if (payloadType.isInstance(payload) && subjectType.isInstance(subject)) {
+            return;
+        }
+        throw new IllegalArgumentException("DeferredTask kind " + kind + " expects "
+                + payloadType.getSimpleName() + " and " + subjectType.getSimpleName()
+                + " but got " + describe(payload) + " and " + describe(subject));
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_RESET:
                 ResetDialogFragment dialog = (ResetDialogFragment) this.payload;
                 Context context = (Context) this.subject;
                 // With flag set, the app's launch intent is started and then the process exits;
@@ -90,7 +158,7 @@
                 }
                 break;
 
-            case 1:
+            case KIND_BACKUP:
                 final BackupFragment fragment = (BackupFragment) this.payload;
                 final Context appCtx = (Context) this.subject;
                 final boolean restore = this.flag;
@@ -111,7 +179,7 @@
                 }
                 break;
 
-            case 2:
+            case KIND_NOTIFICATION_DELEGATE:
                 Context ctx = (Context) this.subject;
                 NotificationCallback callback = (NotificationCallback) this.payload;
                 try {
@@ -147,7 +215,7 @@
                 }
                 break;
 
-            case 3:
+            case KIND_GALLERY_ACCESS:
                 GalleryWidgetFragment galleryFragment = (GalleryWidgetFragment) this.payload;
                 Context galleryContext = (Context) this.subject;
                 boolean launchedByUser = this.flag;
@@ -159,7 +227,7 @@
                 }
                 break;
 
-            default:
+            case KIND_NOW_PLAYING:
                 NowPlayingFragment nowPlaying = (NowPlayingFragment) this.payload;
                 View target = (View) this.subject;
                 target.setVisibility(8);
@@ -173,6 +241,10 @@
                     nowPlaying.lastArtwork = null;
                 }
                 break;
+
+            default:
+                // The constructors only ever store one of the KIND_ constants.
+                throw new IllegalStateException("unknown DeferredTask kind " + this.kind);
         }
     }
 }
